When the progress tracker is started more than once, results of different ad loads get mixed up. A listener registered after the second start is handed the previous ad's eCPM and never hears the new one, a listener already answered is called again, and a late callback from a superseded load can overwrite the current value. Each listener should be called exactly once per registration, including for values set directly. Only the first answer of the most recent load should count, and a listener's work should not block other users of the tracker.

The tracker loads an ad, turns its eCPM into a Double and hands that to a listener. The state behind this is a loader, a value, a completed flag and one listener slot. All of it is written as if there were a single load in the life of the object, yet nothing in `start` enforces that. Two places in the program reach for this class, one of them a preload callback that goes through `getInstance()`, so a second `start` on the same object is quite plausible, though I infer that rather than know it.

The first fault is in `start`. It replaces the loader but leaves `completed` as it was. Once one load has answered, the flag stays true, so a listener registered after the next `start` falls into the branch that answers immediately with the stored value. That value belongs to the earlier ad. Because that branch does not store the listener either, the new result never reaches it.

The second fault is in `setProgress`. It invokes `progressListener` and leaves it in the slot, so every further call invokes the same function again. Take a listener A waiting on a first load that yields 12.5, then a second `start`, then a listener B, then a second result of 3.0. Today A gets 12.5, B gets 12.5 at once, and then A gets 3.0. With the new lines A gets 12.5 once, B waits, and B gets 3.0 once.

The third fault is that callbacks do not know which load they belong to. `onAdLoaded` reads `loader?.getAdInfo()` from the field at the time the callback runs. If a first load finishes after a second `start`, the field already points at the second loader, whose ad info is probably still absent, so the expression falls back to 0.0 and that is reported as a finished result. A perfectly good ad then counts as zero, and whoever is waiting is released with the wrong number.

The fix for that is to hold the loader created by `start` in a local, `newLoader`, and let the listener object capture it. The callback then reads the ad info from its own loader and passes that same loader along with the value. A new private `finishLoad` compares it by identity with the field under the lock and returns without touching anything when they differ. I prefer this to a running counter, since the loader instance already identifies the load and a number would only duplicate it.

Identity alone does not cover a single load that answers twice, for example a loaded callback followed by a failure. Today a load reporting 12.5 and then failing leaves 0.0 stored and calls the listener with both values. I add an `awaitingResult` flag that `start` raises and the first accepted answer lowers, so the 12.5 stands and the later 0.0 is dropped. I considered testing `completed` instead, but a direct `setProgress` call also sets that flag, and it would then silently suppress the load's own result. Keeping the two apart means a load still replaces a value that was set by hand while it was running.

Resetting has to happen together with swapping the loader, so `start` now does both inside the lock, before the load is kicked off. If the loader were to call back synchronously, it would already find itself registered as the current one. I deliberately leave a waiting listener in place across a restart. It has not been answered yet, and the newer load will answer it, so clearing the slot would strand it. A listener registered between a restart and the new result now waits, where it used to get the old number immediately, and that is the intended difference.

Since `start` now needs the lock, calling the listener while holding it becomes worse than before: a slow listener would block anyone trying to start a load, and one that waits on another thread using the tracker could hang. So the value is stored and the listener taken out of its slot under the lock, and the function is invoked after it is released. `setProgressListener` follows the same pattern, reading the value inside and calling outside. The check and the store still happen in one locked section, so no registration can fall between them.

Both `finishLoad` and the public `setProgress` need the same store-and-take step, so I put it in a small helper, `recordProgress`, which returns the listener to call. `setProgress` keeps its signature and still overwrites the value on every call. What changes is that it notifies a stored listener only once, and a second direct call with nobody waiting just updates the number. I could have had `finishLoad` check the load and then call `setProgress`, but releasing the lock between those steps would let a new `start` slip in and be marked complete with the old value.

Some behaviour I leave alone on purpose. A failure still reports 0.0, indistinguishable from an ad worth nothing, because a caller expects a Double and needs to be released. Missing ad info still falls back to 0.0. The debug branch still parses its string with `toDouble()` and keeps priority over the ad's own value. The 20000 passed to `loadWithTimeout` is the same, and a listener registered after completion is still answered right away as long as no newer load has begun.

Tests should pin the sequence with A and B above, checking the number of calls as well as the values. Others should let a superseded loader call back late and confirm that neither the stored value nor the waiting listener is affected, let one load report success and then failure, and call `setProgress` twice with one listener registered. A last one should have a listener wait on a second thread that calls `start` or `setProgressListener`, which cannot finish if the lock is still held. These need a way to drive the ad callbacks by hand, and whether `AdLoader2` can be faked for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a slot and reports its eCPM as a Double to one listener, through a lazily
  * created singleton. start builds the request and loader and loads with a 20000 timeout. Every
- * callback path ends in setProgress, which stores the value, marks completion and notifies the
- * listener. setProgressListener answers at once if a value already arrived, or else stores the
+ * callback path ends in finishLoad, which drops all but the first answer of the latest load, stores
+ * the value, marks completion and notifies the listener once, outside the lock.
+ * setProgressListener answers at once if a value already arrived, or else stores the
  * listener. Both sides take the same lock, so a listener cannot slip between the check and the
  * store.
  */
@@ -21,6 +22,8 @@
 class ProgressTracker private constructor() {
 
     private var loader: AdLoader2? = null
+    // True from start until the current loader gives its first answer.
+    private var awaitingResult = false
     private var progress: Double = 0.0
     private var completed = AtomicBoolean(false)
     private val lock = Any()
@@ -45,15 +48,22 @@
         request.setContext(context)
         request.setAdSlotId(adSlotId)
 
-        loader = AdLoader2(request)
-        loader!!.setAdListener(object : AdEventListener() {
+        val newLoader = AdLoader2(request)
+        synchronized(lock) {
+            // The value of an earlier load no longer counts. A listener still waiting is kept and
+            // gets the answer of this load.
+            loader = newLoader
+            awaitingResult = true
+            completed.set(false)
+        }
+        newLoader.setAdListener(object : AdEventListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
                 if (DebugFlags.isDebug()) {
                     val ecpmStr = DramaDebug.getEcpm()
                     if (ecpmStr.isNotEmpty()) {
-                        setProgress(ecpmStr.toDouble())
+                        finishLoad(newLoader, ecpmStr.toDouble())
                         // 拼接的信息未被使用
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + ecpmStr.toDouble()
@@ -61,9 +71,10 @@
                     }
                 }
 
-                // A missing loader or missing ad info falls back to 0.0.
-                val ecpm = loader?.getAdInfo()?.getEcpm() ?: 0.0
-                setProgress(ecpm)
+                // Ask the loader of this very load, as the field may already hold a newer one.
+                // Missing ad info falls back to 0.0.
+                val ecpm = newLoader.getAdInfo()?.getEcpm() ?: 0.0
+                finishLoad(newLoader, ecpm)
                 // 拼接的信息未被使用
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + progress
@@ -76,34 +87,59 @@
                 val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + errorMessage
                 // A failure reports 0.0 so the listener is still released. It cannot be told apart
                 // from an ad with zero eCPM.
-                setProgress(0.0)
+                finishLoad(newLoader, 0.0)
             }
         })
 
         // 加载广告（超时 20000）
-        loader!!.loadWithTimeout(20000L)
+        newLoader.loadWithTimeout(20000L)
+    }
+
+    /**
+     * Accepts the first answer of the current load. Answers of a replaced loader and repeated
+     * answers are dropped.
+     */
+    private fun finishLoad(source: AdLoader2, value: Double) {
+        val listener = synchronized(lock) {
+            if (source !== loader || !awaitingResult) {
+                return
+            }
+            awaitingResult = false
+            recordProgress(value)
+        }
+        listener?.invoke(value)
     }
 
     fun setProgress(value: Double) {
-        synchronized(lock) {
-            // Each call overwrites the value and calls the listener again, while still holding the
-            // lock.
-            progress = value
-            completed.set(true)
-            progressListener?.invoke(progress)
-        }
+        // Each call overwrites the value, but a stored listener is called only once.
+        val listener = synchronized(lock) { recordProgress(value) }
+        listener?.invoke(value)
+    }
+
+    /**
+     * Stores the value and takes the waiting listener out of its slot. Call it with the lock held
+     * and invoke the returned listener after releasing it.
+     */
+    private fun recordProgress(value: Double): ((Double) -> Unit)? {
+        progress = value
+        completed.set(true)
+        val listener = progressListener
+        progressListener = null
+        return listener
     }
 
     /**
      * Only one listener is kept, and a later call replaces an earlier one that has not fired yet.
+     * A listener fires once per registration.
      */
     fun setProgressListener(listener: (Double) -> Unit) {
-        synchronized(lock) {
-            if (completed.get()) {
-                listener.invoke(progress)
-            } else {
+        val arrived = synchronized(lock) {
+            if (!completed.get()) {
                 progressListener = listener
+                return
             }
+            progress
         }
+        listener.invoke(arrived)
     }
 }
